The automatic continue should only run while the user is actually there. Today its countdown belongs to the owner's whole lifetime, so it keeps ticking after the user switches away and can continue on their behalf. Closing the dialog doesn't stop it either, so a "not continued" answer can be followed by a "continued" one.

The countdown should hold while the owner is paused and go on from the seconds that were left once it resumes. After either choice, nothing may count down or start counting, even if the animation only ends later. Audit mode and the button texts stay as they are.

The countdown starts when startContinueTimer launches a coroutine in owner.lifecycleScope and collects timerDown(seconds). That scope ends only when the owner is destroyed. Being paused or stopped doesn't affect it, so a user who takes a phone call or opens another app leaves the countdown running. As the header says, reaching zero clicks the operation button, so the dialog reports a continue that nobody was there to see or refuse.

The second gap is in the close handler. It invokes result with false and dismisses, but it never touches timerJob, whereas the operation handler calls setTimerJob(null) first. Dismissing a dialog doesn't end a coroutine owned by the owner's scope, so unless the base class does something about it, which I should check, the countdown outlives the close. The two gaps share a cause: nothing ties the countdown to the time in which an automatic continue makes sense.

Two concrete cases show it. Say continueSeconds() gives 5 and the user leaves when the last value was 3. At present the remaining ticks run in the background, the button is clicked at zero, and the callback gets true while the user is away. If the user instead taps close at 3, the callback gets false at once and then probably true a few seconds later, because the click handler is still attached to the button. The view model passes a callback to this dialog, and it has every reason to expect one answer.

With the new behaviour, the first case stops the job on pause with remaining at 3, and the next resume collects timerDown(3). The callback gets true only after those seconds have passed in front of the user. In the second case the callback gets false and nothing else, because the job is cancelled and the owner is no longer followed before the answer is reported.

I want to stop and restart the collection rather than let it run and ignore ticks. Suspending inside the collector until the owner resumes would be shorter, but one tick would already be waiting at that point. Someone who left with one second on the button would come back to an immediate continue. Starting timerDown again from the last value gives that second back in full. This assumes that timerDown emits its starting value first, which is probably so given how the label treats the values, but it's worth confirming.

For the lifecycle side I use a LifecycleEventObserver on owner.lifecycle. ON_RESUME starts the countdown and ON_PAUSE calls setTimerJob(null). A registered observer is brought up to the owner's current state, so if the owner is already resumed when the animation ends, the countdown begins straight away, as it does now. If the animation ends while the owner is paused, nothing runs until the next resume. The repeatOnLifecycle helper could do something similar, but it needs a recent enough lifecycle library, and the plain observer makes no such demand.

The seconds left can live in a local variable captured by the start block. It takes its type from continueSeconds(), the setting is still read when the timer is started, and every emitted value overwrites it. A property would outlive the one countdown it belongs to. The setting keeps its meaning too: zero or less still turns the automatic continue off, and then no observer is registered at all.

Both click handlers end in the same steps, so I route them through one private function that stops following the owner, cancels the job, reports the answer and dismisses. The order matters. The callback may well open another screen or dialog, and by then no lifecycle event should be able to restart the countdown. The operation handler still sets its label to givenUp before reporting true, and result still runs before dismiss in both paths.

Cancelling on close isn't enough by itself, because the close button can be tapped while the animation is still playing. Its listener calls startContinueTimer when the animation ends, and at that moment there is no job to cancel yet. I therefore keep an answered flag that makes a late start return early. I prefer it to isShowing, since dismissing may itself end the animation before the dialog counts as hidden. Clearing the flag in onShow, just before the animation plays, keeps a dialog instance that is shown again working as before.

Destruction needs no extra handling. lifecycleScope still cancels a running job, and an observer registered on a destroyed owner never receives a resume. Calling startContinueTimer a second time stays safe as well: the earlier observer is removed first, and setTimerJob cancels the previous job before it stores the new one. All of this happens in click, animation and lifecycle callbacks, which arrive on the main thread, so the new fields need no lock.

Tests should move the owner through pause and resume partway through a countdown and check that time spent paused brings no answer, and that the label picks up from the value it held. They should close the dialog in mid-countdown, let more than the full time pass, and expect exactly one false. A third case closes first and calls startContinueTimer afterwards, expecting no further answer. An uninterrupted countdown should still report true once, and audit mode should still start nothing.

@@ -3,6 +3,8 @@
  * close or continue. Each choice is reported through the result callback before the dialog
  * dismisses. ResultAnimListener links the end of the animation to startContinueTimer. Unless audit
  * mode is on, that method runs a countdown that clicks the operation button when it reaches zero.
+ * The countdown only runs while the owner is resumed: a pause holds it, the next resume goes on
+ * from the seconds left, and either choice ends it for good.
  * The single countdown job is kept in timerJob, and it is only swapped through setTimerJob.
  */
 package com.prinotro.cgljw.dialog
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import anim.play
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.prinotro.cgljw.R
 import com.prinotro.cgljw.databinding.DialogUnfreezeResultAnimBinding
@@ -31,6 +35,12 @@
 
     private var timerJob: Job? = null
 
+    // Holds and resumes the countdown with the owner; null while no countdown is due.
+    private var ownerObserver: LifecycleEventObserver? = null
+
+    // True once the user or the countdown has chosen; the animation may still end after that.
+    private var answered = false
+
     /**
      * The previous countdown is cancelled before the new job is stored, so at most one runs;
      * passing null only stops the current one. The lock on the dialog makes the cancel and the
@@ -46,12 +56,17 @@
         // In audit mode no countdown starts, and the button keeps its current text until the user
         // taps it.
         if (AdSdkCore.isAuditMode()) return
-        val seconds = AppSettings.get().continueSeconds()
+        // The dialog can be closed before the animation ends; nothing is left to continue then.
+        if (answered) return
+        // Follows the emitted values, so that a held countdown goes on from the last one shown.
+        var remaining = AppSettings.get().continueSeconds()
         // A value of zero or less also turns off the automatic continue.
-        if (seconds > 0) {
+        if (remaining <= 0) return
+        followOwner {
             // lifecycleScope cancels the coroutine when the owner's lifecycle is destroyed.
             setTimerJob(owner.lifecycleScope.launch {
-                timerDown(seconds).collect { value ->
+                timerDown(remaining).collect { value ->
+                    remaining = value
                     binding.tvOperation.text = StringBuilder().run {
                         append(getString(R.string.givenUp))
                         // For an emitted value of 3, the label is the givenUp text followed by
@@ -67,6 +82,33 @@
         }
     }
 
+    /**
+     * Calls [start] whenever the owner resumes, at once if it is resumed already, and stops the
+     * countdown whenever the owner pauses. Passing null only stops following the owner.
+     */
+    private fun followOwner(start: (() -> Unit)?) {
+        ownerObserver?.let { owner.lifecycle.removeObserver(it) }
+        ownerObserver = start?.let { onResume ->
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> onResume()
+                    Lifecycle.Event.ON_PAUSE -> setTimerJob(null)
+                    else -> Unit
+                }
+            }
+        }
+        ownerObserver?.let { owner.lifecycle.addObserver(it) }
+    }
+
+    // Ends the countdown before reporting, so that no later tick or resume can report again.
+    private fun deliverResult(isContinue: Boolean) {
+        answered = true
+        followOwner(null)
+        setTimerJob(null)
+        result.invoke(isContinue)
+        dismiss()
+    }
+
     override fun initData() {
         binding.tvResult.text = AmountFormatter.format(increaseProgress) + "%"
     }
@@ -75,16 +117,11 @@
         ivAnim.addAnimatorListener(ResultAnimListener(binding, this@UnfreezeResultAnimDialog))
         ivClose.throttleClick {
             // Closing reports false, meaning the user did not continue.
-            result.invoke(false)
-            dismiss()
+            deliverResult(false)
         }
         tvOperation.throttleClick {
-            // Stopping the countdown first keeps a later tick from rewriting the label or clicking
-            // again.
-            setTimerJob(null)
             it.text = getString(R.string.givenUp)
-            result.invoke(true)
-            dismiss()
+            deliverResult(true)
         }
     }
 
@@ -93,6 +130,8 @@
     /** The animation starts when the dialog shows; its end shows the result. */
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        // A dialog that is shown again asks again.
+        answered = false
         binding.ivAnim.play()
     }
 }
